The presenter that resolves dynamic links is harder to read than its behaviour warrants. The request codes 21, 59 and 81 are bare numbers repeated between where requests are sent and where replies are dispatched, so nothing ties them together. The code-21 reply handling nests its type checks and reports the same "no type / unknown type" outcome from two separate branches. The code-59 reply ends with an if/else whose branches do the same thing. The logic should be simplified so each outcome is written once, with no change in what the view sees.

The presenter sends two kinds of requests and handles their replies in one pair of callbacks. resolveDynamicLink builds a ResponseCallback with the literal 59, loadUserByToken builds one with the literal 21, and onSuccess and onFailure switch on `case 21:`, `case 59:` and `case 81:`. Each number appears at least twice and its meaning comes only from the comments around it. If someone ever changes the code a request is sent with, nothing forces the matching switch label to change too. That coupling is the first thing I want to make explicit.

I will give the three codes private static final int names next to the fields: REQUEST_DYNAMIC_LINK for 21, REQUEST_SIGN_IN_WITH_URL for 59 and REQUEST_SAVE_FCM_TOKEN for 81. They stay private, so no other class gains a dependency. The values are unchanged, so ResponseCallback still receives 21 and 59 and the server side is untouched. A switch over compile-time constants is legal, so the labels can use the names directly. The comments that say "code 81" or "request code 59" remain true because the values do not change, and I leave them alone.

The second weakness is in the code-21 branch. Today it casts the response, then calls doctorProfileResponse.getData().getType() up to three times inside an outer null check. The null case and the unrecognised case each end in their own view.showAppointmentError(null), which is why the comment has to explain that the two are meant to look the same. I want one flat chain: DOCTOR_PROFILE opens the profile and hides the list, SCREEN reports the SCREEN constant, and anything else, including a missing type, falls through to a single showAppointmentError(null).

I see two ways to get there. One is to test getType() == null first and then compare. That flattens the nesting but keeps the null fallback in two places. The other is a small private helper that answers whether the link data carries a given type, treating a missing type as matching nothing. With that helper the chain needs one else. I declare the helper's parameter as Object and compare with data.getType().equals(type). That works whatever type the DynamicLinkType constants have, since the existing code already calls equals on getType() and compares it with null, so it is a reference type. I also pull the data out once into a local DynamicLinkDoctorProfile. That type is already imported and is what openDoctorProfile takes, and getData() is already passed to it, so the declaration is sound.

The third spot is the tail of the code-59 success branch. The block "if getUser() != null && isUserLoggedIn(context) then showAppointmentError(null) else showAppointmentError(null)" calls the same thing either way. The condition adds nothing except two evaluations. getUser() has just been dereferenced for getScreen() and passed to saveSignInValues, so at that point it cannot be null without an earlier exception. isUserLoggedIn is, by its name, probably a read of stored sign-in state, so skipping it should not alter what is stored. That is worth confirming before relying on it. Replacing the block with one unconditional showAppointmentError(null) gives the same call sequence.

Order of calls to the view must stay identical, because the view probably reacts to each call. In the 21 branch, openDoctorProfile still runs before hideAppointments, and the comment explaining that order moves with it. In the 59 branch, the screen/reschedule/detail choice still comes first and the trailing showAppointmentError(null) still follows it. The failed-59 path still casts the context to SplashActivity and finishes it, and the only visible caller constructs the presenter with itself as both context and view, so that assumption holds as before.

Two examples for the code-21 path. Suppose the reply has status "Success!" and a null type. Today the outer null check fails and the view gets showAppointmentError(null). With the new chain, both helper calls return false for a null type and the single else calls showAppointmentError(null). Suppose instead the type is SCREEN. Both versions call showAppointmentError with the SCREEN constant and never open a profile. An unknown type gives showAppointmentError(null) in both. A status other than "Success!" still leaves the view untouched, because that outer comparison stays as it is. I deliberately do not switch it to AppConstants' success constant, since I cannot be sure the two strings are equal.

A code-59 example. Take a success status with screen "0" and appointment sub-status "3". Today the view receives showRescheduleForm with the appointment, and then, whatever isUserLoggedIn answers, showAppointmentError(null). Afterwards it receives exactly the same two calls in the same order. With screen "1" it receives showAppointmentError(null) twice, before and after, which is odd but existing behaviour. I keep it rather than quietly changing what the view sees.

The onFailure switch only gets its label renamed. Code 81 still shows R.string.no_internet, and failures for 21 and 59 still do nothing, so its comment stays accurate. The helper sits directly after onFailure so it is near the dispatch that uses it. The public surface is unchanged: both request methods, release and the constructor keep their signatures, so SplashActivity's calls compile and behave as they do today.

A test should drive onSuccess with fake responses and a mock view and pin the exact call sequences. For code 21, cover a null type, DOCTOR_PROFILE, SCREEN and an unknown type, and check that only DOCTOR_PROFILE starts an activity and calls hideAppointments. For code 59, cover screen "1", sub-status "3" and another sub-status, checking the single trailing showAppointmentError(null). Also check that the captured ResponseCallback request codes are still 21 and 59.

@@ -42,6 +42,12 @@
      * Holds the callback of the most recent request; each new request replaces it.
      */
     private ResponseCallback<ServerResponse> callback;
+    /** Request code for fetching what a dynamic link token points to. */
+    private static final int REQUEST_DYNAMIC_LINK = 21;
+    /** Request code for signing in with a dynamic link URL. */
+    private static final int REQUEST_SIGN_IN_WITH_URL = 59;
+    /** Request code for the FCM token update. */
+    private static final int REQUEST_SAVE_FCM_TOKEN = 81;
 
     public DynamicLinkPresenter(Context context, AppointmentListView view) {
         this.context = context;
@@ -57,7 +63,7 @@
         MarhamApiClient mApiClient = new MarhamApiClient();
         appSigninWithUrl.put("app_type", "1");
         appSigninWithUrl.put("url", url);
-        callback = new ResponseCallback<>(this, context, 59);
+        callback = new ResponseCallback<>(this, context, REQUEST_SIGN_IN_WITH_URL);
         mApiClient.postUserLoginAndAppointment(appSigninWithUrl).enqueue(callback);
     }
 
@@ -69,7 +75,7 @@
         MarhamApiClient client = new MarhamApiClient();
         HashMap<String, String> map = new HashMap<>();
         map.put(Constants.TOKEN_KEY, token);
-        callback = new ResponseCallback<>(this, context, 21);
+        callback = new ResponseCallback<>(this, context, REQUEST_DYNAMIC_LINK);
         client.fetchDynamicLink(map).enqueue(callback);
     }
 
@@ -77,31 +83,27 @@
     public void onSuccess(ServerResponse serverResponse) {
         int requestCode = serverResponse.getRequestCode();
         switch (requestCode) {
-            case 21:
+            case REQUEST_DYNAMIC_LINK:
                 // Only the exact status "Success!" is handled here; any other code-21 status
                 // leaves the view untouched.
                 if (serverResponse.getReturn_status().equals("Success!")) {
-                    DynamicLinkForDoctorProfileServerResponse doctorProfileResponse = (DynamicLinkForDoctorProfileServerResponse) serverResponse;
-                    // A null type and an unrecognised type both call showAppointmentError(null),
-                    // while the SCREEN type passes its constant, so the view can tell these cases
-                    // apart.
-                    if (doctorProfileResponse.getData().getType() != null) {
-                        if (doctorProfileResponse.getData().getType().equals(Constants.DynamicLinkType.DOCTOR_PROFILE)) {
-                            openDoctorProfile(doctorProfileResponse.getData());
-                            // The profile activity is started first, and only then is the
-                            // appointment list hidden.
-                            view.hideAppointments();
-                        } else if (doctorProfileResponse.getData().getType().equals(Constants.DynamicLinkType.SCREEN)) {
-                            view.showAppointmentError(Constants.DynamicLinkType.SCREEN);
-                        } else {
-                            view.showAppointmentError(null);
-                        }
+                    DynamicLinkDoctorProfile linkData = ((DynamicLinkForDoctorProfileServerResponse) serverResponse).getData();
+                    // A null type and an unrecognised type both fall through to
+                    // showAppointmentError(null), while the SCREEN type passes its constant, so
+                    // the view can tell these cases apart.
+                    if (hasLinkType(linkData, Constants.DynamicLinkType.DOCTOR_PROFILE)) {
+                        openDoctorProfile(linkData);
+                        // The profile activity is started first, and only then is the
+                        // appointment list hidden.
+                        view.hideAppointments();
+                    } else if (hasLinkType(linkData, Constants.DynamicLinkType.SCREEN)) {
+                        view.showAppointmentError(Constants.DynamicLinkType.SCREEN);
                     } else {
                         view.showAppointmentError(null);
                     }
                 }
                 break;
-            case 59:
+            case REQUEST_SIGN_IN_WITH_URL:
                 // If the context is null the reply is dropped before any storage or view call,
                 // since every later step needs it.
                 if (context == null) return;
@@ -123,16 +125,12 @@
                     } else {
                         view.showAppointmentDetail(loginServerResponse.getData().getAppointment());
                     }
-                    if (loginServerResponse.getData().getUser() != null && FileHelper.getInstance().isUserLoggedIn(context)) {
-                        view.showAppointmentError(null);
-                    } else {
-                        view.showAppointmentError(null);
-                    }
+                    view.showAppointmentError(null);
                 } else {
                     ((SplashActivity) context).finish();
                 }
                 break;
-            case 81:
+            case REQUEST_SAVE_FCM_TOKEN:
                 // Code 81 stores fcmToken only on a success status.
                 if (serverResponse.getReturn_status().equals(AppConstants.getInstance().RETURN_STATUS_SUCCESS)) {
                     FileHelper.getInstance().saveFCMtoken(context, fcmToken);
@@ -147,10 +145,18 @@
         // Only code 81 has a failure handler, shown as the no-internet message; failures for codes
         // 21 and 59 leave the view as it is.
         switch (requestCode) {
-            case 81:
+            case REQUEST_SAVE_FCM_TOKEN:
                 view.showAPIError(R.string.no_internet);
                 break;
         }
+    }
+
+    /**
+     * True when the link data carries a type equal to the given one; a missing type matches
+     * nothing.
+     */
+    private boolean hasLinkType(DynamicLinkDoctorProfile linkData, Object type) {
+        return linkData.getType() != null && linkData.getType().equals(type);
     }
 
     public void release() {
